Setting the master of a net-node/logical-device relation version can leave the master's versions collection out of step with the version's own masterVersion field. Re-attaching a version that is already listed under a master adds it to that master's collection a second time. A master of the wrong type is rejected only after the version has already left its old master's collection. Re-setting the same master adds the version even when that master is deleted. The link should stay consistent in every one of these cases, and a rejected call should change nothing.

The three-argument setMasterVersion keeps the two sides of the version-to-master link in step. The one-argument overloads both delegate to it with updateCollection true. preRemove and copyTo both rely on it. So any inconsistency in it spreads to removal, cloning and every caller that re-parents a version. When the master reference changes, the method first removes this version from the old master's versions collection. It then assigns the field through a cast to NetNodeLogicalDeviceRelDAO, and then adds the version to the new master's collection. When the reference is unchanged, it adds the version only if the collection does not already contain it.

The first weakness is the order of the cast. The parameter is typed as the NetNodeLogicalDeviceRel interface, but the field needs the concrete DAO, and the cast runs after the removal. Take a version V under master A, and call setMasterVersion with some other implementation of the interface, which is probably possible since the version classes also implement relation interfaces. Today A.getVersions() loses V, and then a ClassCastException is thrown. V.masterVersion still points at A, but A no longer lists V. The exception propagates, and the object graph is left half updated, which a later flush would persist. The fix is to do the cast before anything is touched, into a local. The same ClassCastException still reaches the caller, but the field and both collections stay exactly as they were.

The second weakness is asymmetry between the two branches. The unchanged-master branch guards the add with a contains check. The changed-master branch adds without any contains check. A realistic case is a master whose collection already lists V, perhaps because the master side was filled first or the collection was loaded, while V.masterVersion is still null. Calling V.setMasterVersion(A) takes the changed branch. If the collection is a list, A.getVersions() ends up as [V, V], and every iteration over the master's versions sees the same version twice. After the fix, the add is always preceded by the contains check, so the result is [V].

The third weakness runs the other way. The changed-master branch refuses to touch a deleted master's collection, but the unchanged-master branch skips the isDeleted check. The current javadoc even states that re-passing the same master adds V without checking isDeleted. So re-asserting the link on a master that is being deleted can put V back into its collection after it has been taken out. A later call with a different master would not do that. I want one rule in both directions: a master that is deleted, or whose collection is null, is never modified.

I considered patching each branch in place: one more condition on the else branch, a contains check in the changed branch, and the cast moved up. That works, but it leaves three near-copies of the same guard chain, and this asymmetry came from exactly that kind of copying. Instead I will factor the guard into one small static predicate that takes a master. One private helper removes this version from a given master, and another adds it only if it is missing. The method then reads as: cast, and if the reference differs, remove from the old master and assign. Then, in either case, ensure membership in the current master. The unchanged-master case collapses into the same add path. That is why the old else branch disappears rather than being patched.

The helpers take the master as a parameter rather than reading the field. This matters because removal must act on the old master before the assignment, and the add must act on the new one after it. Passing the value explicitly keeps that ordering obvious. They stay private, because the public surface should not grow. Callers should keep using the existing setMasterVersion overloads, and nothing else needs renaming.

With updateCollection false, only the field changes, exactly as before. No collection is read and nothing is added or removed. The cast still runs first, so a wrong type throws as it does today. A null argument casts cleanly. With updateCollection true, it removes V from a live old master and then finds nothing to add, because the current master is null. That is the path preRemove uses, and its comment still holds: the version leaves the master's collection unless the master is deleted or its collection is null.

Removal still uses a single remove call. If a collection already holds V twice from earlier behaviour, one re-parenting removes only one copy. I will not loop on remove. Duplicates should no longer arise through this method, and a silent loop would hide whether equality on these entities is identity-based. That part still has to be checked if anyone reports leftovers.

Cloning goes through copyTo, which calls setMasterVersion with collection updating on a fresh object whose own masterVersion is null. Under the new lines the clone is still added to a live master's collection, as its comment says. It is added only once, and not at all when that master is deleted. The change branch already skipped deleted masters, so that is no different from today. The comment in copyTo stays true as written.

Callers see three differences. A same-master call against a deleted master no longer adds the version. A changed-master call no longer creates a duplicate entry. The exception type and the moment it reaches the caller are unchanged, but the state it leaves behind is now untouched. Nothing else in the file reads the collection, and no mapping, column or lifecycle hook is involved, so no stored data is affected.

The javadoc on the method currently describes the isDeleted gap as a fact, so it has to be rewritten. The new text keeps the A-to-B example. It states that the same master only gains V when V is missing, that deleted masters and null collections are never touched, that V is never added twice, and that a wrongly typed argument leaves everything as it was. I also want a short inline comment at the cast explaining why it comes first, so that nobody later moves it back below the removal.

A test should pin down four cases. First, a master whose list already contains V, with V.masterVersion null: after setMasterVersion(A) the list has size one. Second, V under A, then a call with a non-DAO implementation: a ClassCastException is thrown, A still contains V, and getMasterVersion still returns A. Third, V under A with A marked deleted: a repeated setMasterVersion(A) does not add V. Fourth, the ordinary A-to-B move: V is removed from A and appears once in B. A fifth case with updateCollection false should confirm that neither collection changes.

@@ -198,27 +198,42 @@
      * Compares references; when the master changes, this version leaves the old master's
      * collection and joins the new one. Example: version V under A, setMasterVersion(B, true)
      * removes V from A's versions and adds it to B's. With updateCollection false only the field
-     * changes. Passing the same master again just adds V if it is missing, without checking
-     * isDeleted.
+     * changes. Passing the same master again adds V only if it is missing. A master that is
+     * deleted or has no versions collection is never touched, and V is never added twice to the
+     * same collection. The argument is checked before anything changes, so a master of the
+     * wrong type leaves both the field and the collections as they were.
      */
     public void setMasterVersion(NetNodeLogicalDeviceRel masterVersion, boolean updateCollection) {
-        if(this.masterVersion != masterVersion) {
-            if(updateCollection && this.masterVersion != null 
-            		&& !this.masterVersion.isDeleted() 
-            		&& this.masterVersion.getVersions() != null) {
-                this.masterVersion.getVersions().remove(this);
+        // Cast first: a ClassCastException must not leave this version already removed from
+        // the old master's collection while the field still points at that master.
+        NetNodeLogicalDeviceRelDAO newMaster = (NetNodeLogicalDeviceRelDAO) masterVersion;
+        if(this.masterVersion != newMaster) {
+            if(updateCollection) {
+                removeFromMasterVersions(this.masterVersion);
             }
-            this.masterVersion = (NetNodeLogicalDeviceRelDAO) masterVersion;
-            
-            if( updateCollection && this.masterVersion != null 
-            		&& !this.masterVersion.isDeleted() 
-            		&& this.masterVersion.getVersions() != null) {
-                this.masterVersion.getVersions().add(this);
-            }
-        } else if (updateCollection && this.masterVersion != null 
-        		&& (this.masterVersion.getVersions() != null
-                && !this.masterVersion.getVersions().contains(this))) {
-            this.masterVersion.getVersions().add(this);
+            this.masterVersion = newMaster;
+        }
+        if(updateCollection) {
+            addToMasterVersions(this.masterVersion);
+        }
+    }
+
+    private static boolean isMasterVersionsUpdatable(NetNodeLogicalDeviceRelDAO master) {
+        return master != null
+        		&& !master.isDeleted()
+        		&& master.getVersions() != null;
+    }
+
+    private void removeFromMasterVersions(NetNodeLogicalDeviceRelDAO master) {
+        if(isMasterVersionsUpdatable(master)) {
+            master.getVersions().remove(this);
+        }
+    }
+
+    private void addToMasterVersions(NetNodeLogicalDeviceRelDAO master) {
+        if(isMasterVersionsUpdatable(master)
+        		&& !master.getVersions().contains(this)) {
+            master.getVersions().add(this);
         }
     }
 
